A CupertinoLocalizationZh can be built while some of its locale or format values were never supplied. Nothing complains at that point: the gaps are handed on as null, so any trouble surfaces later, away from the forgotten call. Building an incomplete object should fail immediately with an IllegalStateException whose message names every missing value. Complete builders should behave as they do today.

The header comment states the present contract plainly: unset fields go through as null. The build method does just that, going straight to the constructor with whatever the nine fields hold. A caller who forgets one setter in a long chain therefore learns nothing from the builder. If the null does harm, it probably does so inside the constructor or when a picker first formats something, and the resulting error is unlikely to say which setter was skipped.

The builder is the best place to catch this, because it is the last point where the values still carry the names the caller used. I want the check at the top of build, not in the setters: a setter never runs for a field that was forgotten, so it cannot notice the omission. Catching a failure from the constructor and rewording it is another option, but it only helps if the constructor itself fails, and a null that is merely stored would still slip past. An IllegalStateException fits, since the fault lies in the builder's state and build takes no arguments.

I also want all gaps reported together. Stopping at the first null would make someone who missed three formats run the program three times. So build collects names in the order the fields are declared and throws once if any were found. Suppose everything is set except decimalFormat. At present build carries on to the constructor with a null for it; afterwards it throws with the message "Cannot build CupertinoLocalizationZh, fields not set: decimalFormat". If dayFormat is missing as well, the message ends in "dayFormat, decimalFormat". The names match the setters, so the message says directly which calls to add.

This is a deliberate change for anyone who omits a value today: build now throws where it used to go on with null. It has to be checked whether any caller relies on that, though a localization without one of its formats is probably a mistake. Passing null explicitly to a setter counts as missing too, because the field then looks the same as one never set. An empty locale name is not null and still goes through, as judging its content is not the builder's business. After a failure the builder keeps its values, so the caller can supply the rest and call build again. The header comment has to change along with this, since its remark about null would no longer be true.

Tests should pin down that a fresh builder fails with all nine names in declaration order, that one missing field yields just that name without a stray comma, and that an explicit null is treated like an omission. A further case should fill the gap after a failed build and see the second call get past the check. A fully populated builder should reach the constructor just as it does now.

@@ -3,7 +3,7 @@
  * and seven DateFormat values, and a ninth holds a NumberFormat, each filled by its own setter
  * that returns the builder for chaining. Build gathers all nine into the create params in
  * declaration order and constructs the result. Setting a field twice keeps only the second value,
- * and unset fields go through as null.
+ * and build fails while any field is still null, naming every such field in the message.
  */
 package com.taldevia.flutter.wrapper.flutter_localizations.flutter_localizations;
 
@@ -81,11 +81,39 @@
   }
   
   /**
+   * Adds the name to the comma-separated list when the value is null.
+   */
+  private static void collectIfNull(StringBuilder missing, String name, Object value) {
+    if (value == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
+  }
+  
+  /**
    * Builds from the current field values on every call, so reusing the builder after changing one
    * setter gives a second object that differs only in that field.
+   *
+   * @throws IllegalStateException if any field is null; the message names all of them
    */
   @Override
   public CupertinoLocalizationZh build() {
+    // Collect every gap before failing, so that one attempt shows all the setters still to call.
+    StringBuilder missing = new StringBuilder();
+    collectIfNull(missing, "localeName", _localeName);
+    collectIfNull(missing, "fullYearFormat", _fullYearFormat);
+    collectIfNull(missing, "dayFormat", _dayFormat);
+    collectIfNull(missing, "mediumDateFormat", _mediumDateFormat);
+    collectIfNull(missing, "singleDigitHourFormat", _singleDigitHourFormat);
+    collectIfNull(missing, "singleDigitMinuteFormat", _singleDigitMinuteFormat);
+    collectIfNull(missing, "doubleDigitMinuteFormat", _doubleDigitMinuteFormat);
+    collectIfNull(missing, "singleDigitSecondFormat", _singleDigitSecondFormat);
+    collectIfNull(missing, "decimalFormat", _decimalFormat);
+    if (missing.length() > 0) {
+      throw new IllegalStateException("Cannot build CupertinoLocalizationZh, fields not set: " + missing);
+    }
     // Nine calls on the params object from instance() mirror the nine fields, and the value the
     // chain ends with is what the constructor gets.
     return new CupertinoLocalizationZh(CupertinoLocalizationZh.CupertinoLocalizationZhCreateParams.instance()
